The feedback list keeps its paging rules in several copies. Pull-to-refresh and load-more each update the current page number and then send the list request themselves. The success and failure callbacks each end with the same redraw and the same two calls that stop the loading indicators. The first page number is a bare 1 wherever it matters. A change to one copy can easily miss the others and leave a spinner running or a wrong page loaded. Each of these rules should exist once, with requests, rows shown and failure handling exactly as they are today.

The paging state here is one integer, pageIndex, and everything depends on it matching the request that is in flight. The refresh listener sets it to 1 and calls getList on the presenter. The load-more listener adds one to it and makes the same call. Both result callbacks then read it to decide what the answer means. The logic is correct today, but it rests on two listeners repeating the same pair of statements in the same order.

The callbacks repeat themselves as well. getListSuccess and getListFail do different things to mList and pageIndex, yet both finish with notifyDataSetChanged, finishRefresh and finishLoadmore. The reason for calling both finish methods whatever the gesture was is written down only in the success callback. Someone editing the failure callback sees two calls with no explanation and might drop one as redundant, which could leave an indicator running after a failed load.

The number 1 is the third repetition. It is the initial value of pageIndex, the value the refresh listener assigns, and the value both callbacks compare against. These four uses have to agree, and nothing in the code says they are the same thing. I want a named constant, FIRST_PAGE, so that the link is explicit. Its value stays 1, because that number goes to the presenter as text and probably ends up in a server request.

For the request side I add a private requestPage that takes the page number, stores it in pageIndex and then calls the presenter. The refresh listener passes FIRST_PAGE and the load-more listener passes pageIndex + 1. Storing before calling matters: if the presenter ever answers synchronously, the callback must already see the new number. The present listeners have that order, and having it in one method means it cannot drift apart between two gestures.

For the result side I add a private finishLoad holding the redraw and the two finish calls, in their present order. The comment explaining why both finish calls run moves there, so it covers failure as well as success. Each callback keeps only what is its own: success clears on the first page and appends whatever rows arrived, while failure clears on the first page or steps the page number back.

I considered going further and folding the first-page clear into the shared method too, with failure passing no rows. That looks shorter but sets a trap. If page 2 fails, pageIndex goes from 2 back to 1, and a shared method that then checked for the first page would wipe the rows of page 1 that are still valid. It would only work if the rollback came after the shared call. Keeping the check in each callback avoids that ordering rule, and the failure branch reads naturally as clear or step back.

Take a list where page 2 has loaded and the user pulls up. At present the listener raises pageIndex from 2 to 3 and sends "3". With requestPage(pageIndex + 1), the argument is 3, pageIndex becomes 3 and "3" is sent. If that request fails, the else branch puts pageIndex back to 2 in both versions, the rows stay, and the next pull asks for page 3 again.

Now take a refresh while pageIndex is 4. Today it becomes 1 and "1" is sent; requestPage(FIRST_PAGE) does the same. If the refresh fails, the first-page branch clears mList and leaves pageIndex at 1, then the list is redrawn and both indicators stop. On success the old rows are cleared and the new ones added before the redraw. In both callbacks finishLoad comes last, after mList and pageIndex are settled, which is where the three calls sit now.

One weakness remains and I am leaving it alone on purpose. If a refresh starts while a load-more is still outstanding, the late answer is judged against pageIndex 1, because the callbacks have no page number of their own. Fixing that would change behaviour and probably involve the presenter, so it does not belong in a tidy-up. Outside this class nothing needs to follow: the feedback activity creates the fragment with a no-argument constructor, which is untouched, and everything I add is private.

A test should pin the sequence rather than the new methods. With a mocked presenter, a refresh should request "1" and two successful pull-ups should request "2" and then "3". A failure on page 3 should keep the rows and make the next pull-up request "3" again. A failure on page 2 should keep the rows of page 1, since that is the case a careless merge of the callbacks would break. A failed refresh should leave the list empty, and every one of these outcomes should stop both indicators.

@@ -46,10 +46,15 @@
     @BindView(R.id.srl_feed_back)
     SmartRefreshLayout mSmartRefreshLayout;
 
+    // The number of the first page. An answer for this page replaces the rows, and a refresh
+    // always starts from it.
+    private static final int FIRST_PAGE = 1;
+
     private FeedBackAdapter mAdapter;
     // The 1-based number of the page most recently requested. Both result callbacks rely on it
-    // still matching the request they answer.
-    private int pageIndex = 1;
+    // still matching the request they answer. requestPage sets it, and getListFail steps it back
+    // when a later page could not be loaded.
+    private int pageIndex = FIRST_PAGE;
     // The adapter holds this same list instance, so it is changed in place and then followed by
     // notifyDataSetChanged rather than replaced.
     private List<FeedBackBean> mList = new ArrayList<>();
@@ -88,17 +93,14 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 1;
-                mFeedBackPresenter.getList(pageIndex + "", mStatus);
+                requestPage(FIRST_PAGE);
             }
         });
         //加载
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // After page 2 has loaded, pulling up sends "3" as the page number.
-                pageIndex = pageIndex + 1;
-                mFeedBackPresenter.getList(pageIndex + "", mStatus);
+                requestPage(pageIndex + 1);
             }
         });
 
@@ -130,20 +132,14 @@
 
         // Page 1 replaces the current rows and later pages append to them. A null data or list
         // adds nothing, but the indicators are still stopped.
-        if (pageIndex == 1) {
+        if (pageIndex == FIRST_PAGE) {
             mList.clear();
         }
         if (response.getData() != null && response.getData().getList() != null) {
             mList.addAll(response.getData().getList());
         }
 
-        mAdapter.notifyDataSetChanged();
-
-        // Both finish calls run whatever the gesture was, so any indicator that is still active
-        // stops.
-        mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadmore();
-
+        finishLoad();
     }
 
     @Override
@@ -151,17 +147,31 @@
         Logger.d("获取列表失败-->" + e);
 
         // A failed first page clears the rows, which leaves the empty view showing.
-        if (pageIndex == 1) {
+        if (pageIndex == FIRST_PAGE) {
             mList.clear();
         } else {
             // Undoes the increment: if page 3 fails, pageIndex goes back to 2, and the next
             // load-more asks for page 3 again.
             pageIndex = pageIndex - 1;
         }
+
+        finishLoad();
+    }
+
+    // Records the page as the current one before asking for it, since both result callbacks read
+    // pageIndex to tell which page they answer. After page 2 has loaded, pulling up comes here
+    // with 3 and sends "3" as the page number.
+    private void requestPage(int page) {
+        pageIndex = page;
+        mFeedBackPresenter.getList(page + "", mStatus);
+    }
+
+    // The common end of both result callbacks, called once mList and pageIndex are settled. Both
+    // finish calls run whatever the gesture was, so any indicator that is still active stops.
+    private void finishLoad() {
         mAdapter.notifyDataSetChanged();
 
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadmore();
-
     }
 }
